The region list request cannot be narrowed. Its setData accepts no arguments and does nothing, and the address it produces is always the same, although ApiDataProvider has a region and a language to hand over. We need setData(region, language), both strings, so that the server receives them as the query parameters "region" and "language". Values must survive spaces, ampersands and non-Latin text. A null or empty value should be left out. Calling setData() with no arguments must ask for the plain list, even on an instance that was narrowed earlier, and its address must stay exactly as it is today.

The request has one job on the way out, which is to produce an address, and today that address is a constant. getUrl joins the host from ItripClient with "geog/region/list" and returns the result. setData has an empty body and no parameters, so nothing a caller knows can reach the server. The header comment says the same in words: the request takes no parameters.

That does not fit how the class is wanted. ApiDataProvider builds a RegionListRequest from a context and then calls setData(region, language) on it. The only setData in these lines has an empty parameter list, so a call with two arguments has nothing here to bind to. The need is therefore concrete: the class has to accept those two values and do something useful with them, not just swallow them to satisfy the compiler.

The first choice is where the values travel. The class also implements getPost and getPostNameValuePair, and the latter already has a type that would hold name and value pairs. But getPost returns null and getHttpMode returns 0, which is probably the GET mode, so pairs returned from there would probably never be sent. Moving to another mode would change how the plain list is fetched too, and I don't want to touch that. The query string is the natural carrier for a read that is being narrowed, so getUrl is the method that changes.

I also considered fetching the full list and filtering it on the device. That would need to know which properties of RegionEntity hold a region and a language, and a language probably affects how names are returned more than which entries are returned. The server is the right place to interpret both values. The parameter names follow the task, "region" and "language". They become constants, so the spelling lives in one place and is easy to compare with the server's documentation.

Building the query by plain concatenation would be wrong as soon as a value contains a space, an ampersand or Chinese characters. The file already depends on Apache HTTP through NameValuePair, and the same library has URLEncodedUtils, which formats a list of pairs and escapes each one. Using it with BasicNameValuePair avoids hand-written escaping and also avoids the checked exception that URLEncoder would bring into getUrl. I pass UTF-8 explicitly, because the bytes behind the percent signs must not depend on a library default.

Two examples make the difference clear. Today every request ends in "geog/region/list", whatever the caller wants. With setData("Hong Kong", "en") the address will end in "geog/region/list?region=Hong+Kong&language=en". With setData("香港", null) it will end in "geog/region/list?region=%E9%A6%99%E6%B8%AF", with no trace of the language. The space comes out as a plus sign, which is the usual form encoding for a query.

Missing values need a rule, because a caller may know only one of the two. Sending "language=" would leave the server to guess whether an empty language means any language or an invalid one. Leaving the parameter out is unambiguous, so null and the empty string are treated alike and skipped. If both are missing, the list of pairs is empty and getUrl returns the bare address without a trailing question mark. A value made only of spaces is still sent, since trimming would mean second-guessing the caller.

The method without arguments has to stay, since other code may call it. Today it does nothing, which is harmless because there is no state. Once the request remembers a region and a language, an empty body would become a trap: someone could narrow an instance, call setData() to start over, and still get the narrowed address. So it now clears both fields. For a fresh instance this changes nothing, because the fields start as null and the address is the same string as before.

In the same way, the version with two arguments replaces both values on every call. If it skipped a null argument instead of storing it, a second call with only a region would quietly keep the language from the first. Plain assignment avoids that, and the decision about what counts as missing sits in one small helper used while the query is being built. The order is fixed as well, region before language, which keeps the address predictable for comparison or for anything that keys on it.

I leave getPost and getPostNameValuePair returning null. The second deserves a short comment, though, because a reader who sees that the request now has parameters may well expect them there and fill it in, which could send them twice. The header comment has to change too, since its claim that the request takes no parameters and that setData does nothing stops being true. Its remark about the constructor ignoring the context still holds.

Two things remain to be checked outside these lines. I take the region and language that ApiDataProvider passes to be strings, which is probably right given their names, but the declarations should be confirmed. The server must also accept the two parameters on this address. If it ignored them, the caller would probably just get the unnarrowed list, which is no worse than what the bare address asks for. Nothing about the reply needs to change for this, as far as I can tell, because a narrowed answer should still be a list of regions.

Tests should pin the ending of getUrl, since the host comes from elsewhere. A new instance and one after setData() should both end in "geog/region/list" with no question mark. Both values together should give the pairs in order, and each value alone should give a single pair. An ampersand inside a region must appear as %26 and not split the query. Finally, a narrowed instance followed by setData() should return to the bare address, and a second narrowing with a null language should drop the earlier language.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of regions from geog/region/list and passes the reply's result value to
- * JsonUtils.deserializeList, whose RegionEntity list RegionListResponse exposes. The request takes
- * no parameters: the constructor ignores its context and setData does nothing.
+ * JsonUtils.deserializeList, whose RegionEntity list RegionListResponse exposes. The request can be
+ * narrowed by region and language, which setData stores and getUrl sends in the query string. With
+ * neither of them set, the bare address is requested. The constructor ignores its context.
  */
 package com.ixnorix.android.request;
 
@@ -15,22 +16,54 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionListRequest implements HttpRequest {
 
+	private static final String PARAM_REGION = "region";
+	private static final String PARAM_LANGUAGE = "language";
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/** Region to narrow the list to; null or empty when the list is not narrowed by region. */
+	private String region;
+
+	/** Language to ask for; null or empty when no language is asked for. */
+	private String language;
+
 	public RegionListRequest(Context context) {
 	}
 
+	/**
+	 * Asks for the plain list. A region and language set earlier on this request are dropped.
+	 */
 	public void setData() {
+		this.region = null;
+		this.language = null;
+	}
 
+	/**
+	 * Narrows the list. Both values replace those of an earlier call.
+	 *
+	 * @param region   the region to ask for; null or empty leaves it out of the request
+	 * @param language the language to ask for; null or empty leaves it out of the request
+	 */
+	public void setData(String region, String language) {
+		this.region = region;
+		this.language = language;
 	}
 
 	@Override
 	public String getUrl() {
 
-		return ItripClient.getItripRequestHost() + "geog/region/list";
+		String url = ItripClient.getItripRequestHost() + "geog/region/list";
+		List<NameValuePair> query = getQueryParameters();
+		if (query.isEmpty()) {
+			return url;
+		}
+		return url + "?" + URLEncodedUtils.format(query, QUERY_CHARSET);
 
 	}
 
@@ -46,12 +79,31 @@
 
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
+		// Region and language are already part of the address, see getUrl.
 		return null;
 	}
 
 	@Override
 	public String getPriority() {
 		return "high";
+	}
+
+	/**
+	 * Collects the pairs for the query string, region before language. The list is empty when
+	 * neither is set.
+	 */
+	private List<NameValuePair> getQueryParameters() {
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		addIfSet(query, PARAM_REGION, region);
+		addIfSet(query, PARAM_LANGUAGE, language);
+		return query;
+	}
+
+	private static void addIfSet(List<NameValuePair> query, String name,
+			String value) {
+		if (value != null && value.length() > 0) {
+			query.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	public static final class RegionListResponse extends BaseResponse {
